The line chart works out where each data point sits on screen in three separate places: once while building the line and the fill, again while drawing the point circles, and a third time when it hands point positions to the popup bubbles. The path-building loop also mixes first-point and last-point special cases into every pass. This makes the drawing code hard to follow. It also makes it easy for the bubbles and the drawn points to drift apart if someone changes the mapping in one place only. Please simplify this so the mapping and the path shape each live in one place. What gets drawn and what the content list returns must stay exactly the same.

Today drawSeries walks the values once to build linePath and fillPath. For each value it calls area.toPixelX and area.toPixelY. Then it walks the same values a second time and calls both conversions again to place the circles. getContentList repeats the conversion a third time for the first series, guarded by laidOut. The three loops express one idea, "where is this value on screen", in three spellings. Because the bubbles from the content list are meant to sit exactly on the drawn points, that idea should be written once.

The path loop has its own awkwardness. Inside the loop, i == 0 chooses between moveTo and lineTo for the line, and opens the fill at the bottom edge. Then i == values.length - 1 closes the fill back down to the bottom. So the start and end of the shape are decided on every iteration, when they really happen once before and once after the loop.

I want a small private helper that turns a values array into a flat float array x0, y0, x1, y1 and so on. Both drawSeries and getContentList will use it. A flat array suits the drawing side well, because the circle loop can then step by two. A second private helper takes those points and the bottom pixel and builds both paths. The opening moveTo and the closing lineTo/close move outside the loop. The loop body becomes two plain lineTo calls. drawSeries shrinks to computing the points once, building the paths, and drawing.

I also considered another option: keep separate x and y arrays, or keep a per-value helper that returns one pixel position. A per-value helper would still need two calls per point and two loops in drawSeries. Separate arrays would double the allocations for no gain. One array per draw is cheap next to the Path work. It also means the circles are placed from exactly the numbers the line went through.

The new path builder must keep the shape identical. With one point at pixel (50, 20) and a bottom of 100, the current code does moveTo(50, 20) on the line. On the fill it does moveTo(50, 100), lineTo(50, 20), lineTo(50, 100), close. The new builder does the same: the initial moveTo and lineTo on points[0] and points[1], no loop iterations, then lineTo(points[0], bottom) and close, because last is 0. With three points (10, 80), (30, 40), (50, 60), both versions give a fill of moveTo(10, 100), lineTo(10, 80), lineTo(30, 40), lineTo(50, 60), lineTo(50, 100), close. Both give the line moveTo(10, 80), lineTo(30, 40), lineTo(50, 60). The empty case never reaches the builder, because the early return on values.length == 0 stays in place. The drawBackground && values.length > 1 check is untouched.

In getContentList, the laidOut check currently sits inside the per-point ternaries. Instead I choose the array up front. When laid out it comes from the helper. Otherwise it is a fresh float array of the right length, and Java fills that with zeros, so markerX and markerY remain 0f before layout, as the javadoc promises. The values are still boxed from a float, so callers keep getting Float. The content text still comes from contentFormat on the value's Y. The order of maps follows the values array as before. The three activities that pass entries from getContentList into PicView therefore see the same keys, types and numbers.

Nothing outside the file has to change. The public methods, the map keys and the constructor stay as they are. The only new members are private. GraphArea and GraphViewDataInterface are already used here with these calls, so no import is needed.

A test worth pinning down would build a series of a few points and set a known area. It would then check two things: that every markerX and markerY from getContentList equals toPixelX and toPixelY of the matching value, and that both are 0 when the area has no width or height. A drawing test against a recording canvas could confirm that the circles land on the same coordinates as the path vertices, including the single-point case.

@@ -68,24 +68,8 @@
 		if (values.length == 0) {
 			return;
 		}
-		linePath.reset();
-		fillPath.reset();
-		float bottom = area.top + area.height;
-		for (int i = 0; i < values.length; i++) {
-			float x = area.toPixelX(values[i].getX());
-			float y = area.toPixelY(values[i].getY());
-			if (i == 0) {
-				linePath.moveTo(x, y);
-				fillPath.moveTo(x, bottom);
-			} else {
-				linePath.lineTo(x, y);
-			}
-			fillPath.lineTo(x, y);
-			if (i == values.length - 1) {
-				fillPath.lineTo(x, bottom);
-				fillPath.close();
-			}
-		}
+		float[] points = toPixelPoints(area, values);
+		buildPaths(points, area.top + area.height);
 		if (drawBackground && values.length > 1) {
 			canvas.drawPath(fillPath, paintBackground);
 		}
@@ -96,10 +80,28 @@
 		paint.setColor(series.getStyle().color);
 		canvas.drawPath(linePath, paint);
 		if (dataPointsRadius > 0) {
-			for (GraphViewDataInterface v : values) {
-				canvas.drawCircle(area.toPixelX(v.getX()), area.toPixelY(v.getY()), dataPointsRadius, pointPaint);
+			for (int i = 0; i < points.length; i += 2) {
+				canvas.drawCircle(points[i], points[i + 1], dataPointsRadius, pointPaint);
 			}
 		}
+	}
+
+	/**
+	 * 由像素点生成折线及其下方的填充区域(闭合到底边)
+	 */
+	private void buildPaths(float[] points, float bottom) {
+		linePath.reset();
+		fillPath.reset();
+		int last = points.length - 2;
+		linePath.moveTo(points[0], points[1]);
+		fillPath.moveTo(points[0], bottom);
+		fillPath.lineTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			linePath.lineTo(points[i], points[i + 1]);
+			fillPath.lineTo(points[i], points[i + 1]);
+		}
+		fillPath.lineTo(points[last], bottom);
+		fillPath.close();
 	}
 
 	/**
@@ -114,13 +116,27 @@
 		}
 		GraphArea area = getCurrentArea();
 		boolean laidOut = area.width > 0 && area.height > 0;
-		for (GraphViewDataInterface v : getSeries().get(0).getValues()) {
+		GraphViewDataInterface[] values = getSeries().get(0).getValues();
+		float[] points = laidOut ? toPixelPoints(area, values) : new float[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("markerX", laidOut ? area.toPixelX(v.getX()) : 0f);
-			map.put("markerY", laidOut ? area.toPixelY(v.getY()) : 0f);
-			map.put("content", contentFormat.format(v.getY()));
+			map.put("markerX", points[i * 2]);
+			map.put("markerY", points[i * 2 + 1]);
+			map.put("content", contentFormat.format(values[i].getY()));
 			list.add(map);
 		}
 		return list;
 	}
+
+	/**
+	 * 数据点在内容区中的像素位置, 依次为x0, y0, x1, y1...
+	 */
+	private float[] toPixelPoints(GraphArea area, GraphViewDataInterface[] values) {
+		float[] points = new float[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			points[i * 2] = area.toPixelX(values[i].getX());
+			points[i * 2 + 1] = area.toPixelY(values[i].getY());
+		}
+		return points;
+	}
 }
